The rules tests cover the Beagle reader and the permutation p-value too thinly. The marker file check looks only at the second marker. The reference panel case sits at the tail of the case-file test and checks only that no haplotype is flagged as a case. Its rsids and bits are never checked. The p-value test uses one sorted distribution with mostly distinct values, so ties across a whole distribution, a single-value distribution and negative scores go untested. Each rule should have its own focused test, so a failure points to the rule that broke.

The reader test does three jobs in one method. It reads a two-line marker file and checks only the second marker's position and alleles. It reads a phased file with an A line and checks rsids, case flags and the bit matrix. Then it reuses the same markers and index for a second reader on a reference panel. For that panel it asserts only that the affection status list is empty. If the reader mishandled a file without an A line, for example by keeping no rows or shifting columns, this test would still pass.

The marker check has the same blind spot. The method name promises that the second allele becomes the set allele, and the bit expectations depend on that for both rs1 and rs2. Yet only rs2's alleles are asserted, and the count of markers read is never pinned.

Because all three steps share one method, a failure in the marker step hides the other two. I want one test per behaviour. To avoid repeating setup, I will add two small private helpers. One writes and reads the same two-line marker file that the test writes today. The other builds the rsid-to-row index from a list of names. Each test gets its own TemporaryFolder, so writing the file "m" in several tests does not collide. I prefer this to a shared @Before field, because the existing tests build their inputs inline and the helpers keep that style.

The new marker test asserts a size of 2, positions 100 and 200, and the allele arrays {"A", "G"} and {"C", "T"}. The assertions that were in the case test (position 200 and {"C", "T"}) move into it, so no check is lost. The case test then starts from the helpers and keeps every assertion it has on rsids, case flags, dimensions and bits.

The reference panel becomes its own test. It reads "I id P1 P1\nM rs1 A G\n" with the index for rs1 and rs2, as the current code does. It keeps the empty-affection check and adds checks on the rsids and the bits. The first file shows the shape rule: two M lines give two rows, four haplotype columns give four columns, and the rsids come out in file order. By that rule, the panel gives rsids ["rs1"] and a matrix of 1 row by 2 columns. rs1's set allele is G, so "A G" gives false then true. These follow from the rule the first file already pins. They are not new assumptions about the reader.

On the p-value side, the existing comment states the rule: the share of distribution values at least the score. Today's cases exercise it on {1, 2, 2, 3}. I will add a separate test that keeps to distributions the existing test would accept: sorted and with power-of-two sizes, so the expected shares are exact doubles and the zero delta stays honest.

Under the stated rule, the new cases give these values. For {4, 4, 4, 4}, score 4.0 is met by all four (1.0), 3.9 also gives 1.0, and 4.1 is met by none (0.0). That pins ties across the whole distribution. For the single value {2.0}, score 2.0 gives 1.0 and 2.5 gives 0.0. For {-2, -1, 0, 1}, score -1.0 is met by -1, 0 and 1, giving 0.75. Score -1.5 gives the same 0.75, and -3.0 gives 1.0. That checks that negative values are compared like any other.

I leave out an empty distribution and an unsorted one. The stated rule says nothing about either, and the existing test only ever passes a sorted list. Asserting either case would guess at behaviour that is probably intentional in Masa, not test it. I also leave the existing p-value test untouched, so its six assertions stay exactly as they are.

Nothing outside the test file changes, and every call the new tests make, apart from markers.size(), is already made in the file the same way: readBeagleFormatMarkerFile, readBeagleFormatFile, the three getters, numRows, numColumns, getBool and computePvalueGivenDistribution. No new imports are needed. ArrayList, Arrays, HashMap, Marker and BitMatrix are already imported.

@@ -32,13 +32,28 @@
 		return f.getPath();
 	}
 
-	@Test public void beagleReaderSkipsCommentsSetsSecondAlleleAndReadsCases() throws Exception {
-		ArrayList<Marker> markers = new BuhmFileReader(write("m", "rs1 100 A G\nrs2 200 C T\n")).readBeagleFormatMarkerFile();
+	private ArrayList<Marker> readMarkers() throws Exception {
+		return new BuhmFileReader(write("m", "rs1 100 A G\nrs2 200 C T\n")).readBeagleFormatMarkerFile();
+	}
+
+	private static HashMap<String, Integer> indexOf(String... rsids) {
+		HashMap<String, Integer> index = new HashMap<String, Integer>();
+		for (int i=0; i<rsids.length; i++) index.put(rsids[i], i);
+		return index;
+	}
+
+	@Test public void beagleMarkerFileGivesPositionsAndAllelesInOrder() throws Exception {
+		ArrayList<Marker> markers = readMarkers();
+		assertEquals(2, markers.size());
+		assertEquals(100, markers.get(0).pos);
+		assertArrayEquals(new String[]{"A", "G"}, markers.get(0).alleles);
 		assertEquals(200, markers.get(1).pos);
 		assertArrayEquals(new String[]{"C", "T"}, markers.get(1).alleles);
-		HashMap<String, Integer> index = new HashMap<String, Integer>();
-		index.put("rs1", 0);
-		index.put("rs2", 1);
+	}
+
+	@Test public void beagleReaderSkipsCommentsSetsSecondAlleleAndReadsCases() throws Exception {
+		ArrayList<Marker> markers = readMarkers();
+		HashMap<String, Integer> index = indexOf("rs1", "rs2");
 
 		BuhmFileReader reader = new BuhmFileReader(write("c.bgl",
 				"# comment\nI id P1 P1 P2 P2\nA disease 2 2 1 1\nM rs1 A G A A\n# M rs1 G G G G\nM rs2 T T C C\n"));
@@ -55,11 +70,21 @@
 			for (int c=0; c<4; c++) assertEquals(expected[r][c], data.getBool(r, c));
 		}
 
-		// a reference panel has no A line
-		reader = new BuhmFileReader(write("r.bgl", "I id P1 P1\nM rs1 A G\n"));
-		// The marker list and index from the first file are reused; only the phased file changes.
-		reader.readBeagleFormatFile(index, markers);
+	}
+
+	@Test public void beagleReaderReadsReferencePanelWithoutCases() throws Exception {
+		// a reference panel has no A line, so no haplotype is flagged as a case
+		ArrayList<Marker> markers = readMarkers();
+		BuhmFileReader reader = new BuhmFileReader(write("r.bgl", "I id P1 P1\nM rs1 A G\n"));
+		reader.readBeagleFormatFile(indexOf("rs1", "rs2"), markers);
 		assertTrue(reader.getHaplotypeAffectionStatusAfterReadingBeagleFormatFile().isEmpty());
+		assertEquals(Arrays.asList("rs1"), reader.getRsidsAfterReadingBeagleFormatFile());
+		BitMatrix data = reader.getDataAfterReadingBeagleFormatFile();
+		assertEquals(1, data.numRows());
+		assertEquals(2, data.numColumns());
+		// rs1 has set allele G, so A G gives false true
+		assertEquals(false, data.getBool(0, 0));
+		assertEquals(true, data.getBool(0, 1));
 	}
 
 	@Test public void pvalueIsTheShareOfPermutationsAtLeastTheScore() {
@@ -73,4 +98,22 @@
 		assertEquals(0.25, Masa.computePvalueGivenDistribution(3.0, distribution), 0.0);
 		assertEquals(0.0, Masa.computePvalueGivenDistribution(3.5, distribution), 0.0);
 	}
+
+	@Test public void pvalueCountsTiesSingleValuesAndNegativeScores() {
+		// every value ties the score, so all of them count
+		ArrayList<Double> flat = new ArrayList<Double>(Arrays.asList(4.0, 4.0, 4.0, 4.0));
+		assertEquals(1.0, Masa.computePvalueGivenDistribution(4.0, flat), 0.0);
+		assertEquals(1.0, Masa.computePvalueGivenDistribution(3.9, flat), 0.0);
+		assertEquals(0.0, Masa.computePvalueGivenDistribution(4.1, flat), 0.0);
+
+		ArrayList<Double> single = new ArrayList<Double>(Arrays.asList(2.0));
+		assertEquals(1.0, Masa.computePvalueGivenDistribution(2.0, single), 0.0);
+		assertEquals(0.0, Masa.computePvalueGivenDistribution(2.5, single), 0.0);
+
+		// -1.0 is met by -1, 0 and 1, giving 3 of 4
+		ArrayList<Double> negative = new ArrayList<Double>(Arrays.asList(-2.0, -1.0, 0.0, 1.0));
+		assertEquals(0.75, Masa.computePvalueGivenDistribution(-1.0, negative), 0.0);
+		assertEquals(0.75, Masa.computePvalueGivenDistribution(-1.5, negative), 0.0);
+		assertEquals(1.0, Masa.computePvalueGivenDistribution(-3.0, negative), 0.0);
+	}
 }
